The list-editor tests only exercise the confirming paths: ticking contacts and pressing OK, deleting a chosen row, deleting everything, and answering yes to the "Ask Me" back dialog. The paths where a user backs out are untested in both the blocked-list and white-list editors. These are cancelling the contact picker, pressing delete with no row chosen, and answering no to the "Ask Me" dialog. A regression there would quietly change or lose a user's list. Cover these cases for both editors. Also stop repeating the editor pair and the preference write in every test.

The existing tests open an editor by passing a "list" extra and read its answer through result(), which asserts RESULT_OK before returning the "result" string. addDeleteAndReturn covers the happy path. It ticks both picker rows and confirms with BUTTON_POSITIVE. It then chooses row 0, deletes it and presses Done, expecting "bob###666===Cara###7771234". deleteAllAndTheBackButtonRule loops over both editors. It covers delete-all followed by back under "Ask Me" with the positive answer, and back under "Discard changes".

Every interaction here is a "yes" interaction. The picker's negative button is never pressed, so no test checks that cancelling drops the ticks. Suppose a future change applied the ticked rows on cancel, or kept the ticks and applied them on the next confirm. Opening with "Ann###555", ticking both rows and cancelling would then end in "Ann###555===bob###666===Cara###7771234" instead of "Ann###555", and nothing would fail. The same holds for the "Ask Me" dialog. Only its positive button is tested, so the answer that is meant to throw edits away is unverified.

A second gap is the delete button with nothing chosen. addDeleteAndReturn taps row 0 before deleting, so it only shows that a chosen row goes. It says nothing about what delete does when no row has been tapped. A bug that fell back to removing the first or last row would turn "Ann###555===Bob###666" into "Bob###666" or "Ann###555", which is silent data loss.

There is also a round-trip question. The only Done result checked so far comes after adding contacts. That result shows the editor storing "777-12 34" as "7771234". It does not show that entries which arrive already in stored form and are never touched come back exactly as given, with the "===" joins intact. Opening with "Ann###555===Bob###666" and pressing Done should return that same string.

I add three tests, and each walks both editors. The first opens "Ann###555", ticks both picker rows the same way addDeleteAndReturn does and presses BUTTON_NEGATIVE. It then expects one row and a Done result of "Ann###555". Ticking both rows matters. Cancelling an untouched picker would prove little, because the interesting failure is ticks leaking through.

The second opens "Ann###555===Bob###666" and checks the adapter count is 2. It presses delete without tapping any row, checks the count is still 2, and expects Done to return "Ann###555===Bob###666". I put it right after the two addDeleteAndReturn tests because it is the counterpart to their deletion step. The input is already in the order and form that the existing expectation suggests the editor keeps. The lower-case "bob" before "Cara" in that expectation hints that the editor sorts ignoring case. Ann before Bob is stable under that ordering, so the assertion tests the round trip and not the sort.

The third sets "Ask Me" and opens two entries. It presses delete-all and then back. It answers the dialog with BUTTON_NEGATIVE and expects the activity to be finishing with RESULT_CANCELED. That is the same outcome the existing test demands of "Discard changes", so the two ways of declining are held to one rule. I deliberately do not call result() here, because it asserts RESULT_OK. The check reads shadowOf(a).getResultCode() directly, the way the "Discard changes" branch already does.

All three tests, plus the existing loop, need the same pair of editor classes. Writing new Class[] { BlockedListActivity.class, WhiteListActivity.class } four times invites a future edit that adds an editor to one loop and not the others. I hoist the pair into a static EDITORS array on the class. The raw new Class[] needs @SuppressWarnings("unchecked") once there instead of producing an unchecked conversion at each loop. The existing loop header switches to EDITORS, and its iteration order stays blocked list first, then white list.

The preference write is the other repetition. The two-line PreferenceManager chain appears twice already, and the new "Ask Me" test would make a third. I fold it into setBackAction(String), which does exactly what the inline chain did. It calls getDefaultSharedPreferences on the application, puts "back_btn_action" and commits synchronously. The javadoc keeps the existing comment's point that the preference has to be written before the editor is opened. The comment inside the loop about writing the preference before each open stays accurate, because the calls still sit before each open.

I considered a helper that opens the picker and ticks rows, since the cancel test repeats five lines of addDeleteAndReturn. I left those lines inline. The helper would have to return the dialog so the caller could choose which button to press, and it would change addDeleteAndReturn for no coverage gain. The duplication is short and reads clearly beside the original.

Dialog lookup needs care. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. In the "Ask Me" negative test, onBackPressed is called right before the lookup, so the dialog fetched is the fresh one for that editor and not one left over from the previous loop pass. Robolectric also resets dialog state between test methods, so tests do not leak into each other. HostPhoneProvider is reinstalled in setUp, and the picker again shows the two contacts at positions 0 and 1, which is what the ticks in the cancel test rely on.

The tests pin down these results for both editors. A cancelled picker leaves "Ann###555" unchanged. Delete with no chosen row removes nothing, and untouched entries round-trip unchanged. The negative answer to "Ask Me" finishes with RESULT_CANCELED. The existing assertions stay exactly as they are. The only changes to existing tests are the array they iterate and the helper that writes the same preference values.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListEditorsTest {
 
+	/** Both editors are held to the same rules, so every such test walks this pair in turn. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] EDITORS = new Class[] { BlockedListActivity.class, WhiteListActivity.class };
+
 	@Before
 	public void setUp() {
 		HostPhoneProvider.install();
@@ -52,6 +56,15 @@
 	private static String result(Activity a) {
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		return shadowOf(a).getResultIntent().getStringExtra("result");
+	}
+
+	/**
+	 * Writes the "back_btn_action" preference; write it before each open so that it holds for the
+	 * editor opened next.
+	 */
+	private static void setBackAction(String action) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("back_btn_action", action).commit();
 	}
 
 	/** Adds the picked contacts, deletes the chosen rows and returns the list with Done. */
@@ -91,12 +104,26 @@
 	}
 
 	@Test
+	public void deleteWithNothingChosenKeepsEveryRowAndReturnsTheListAsGiven() {
+		for (Class<? extends Activity> editor : EDITORS) {
+			Activity a = open(editor, "Ann###555===Bob###666");
+			ListView list = (ListView) a.findViewById(android.R.id.list);
+			assertEquals(2, list.getAdapter().getCount());
+			// No row has been tapped, so delete has nothing to remove.
+			a.findViewById(R.id.delete).performClick();
+			assertEquals(2, list.getAdapter().getCount());
+			a.findViewById(R.id.done).performClick();
+			// Entries that were never touched come back exactly as they arrived.
+			assertEquals("Ann###555===Bob###666", result(a));
+		}
+	}
+
+	@Test
 	public void deleteAllAndTheBackButtonRule() {
 		// Both editors are held to the same rules, and the preference is written before each open
 		// so that it holds for the editor opened next.
-		for (Class<? extends Activity> editor : new Class[] { BlockedListActivity.class, WhiteListActivity.class }) {
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("back_btn_action", "Ask Me").commit();
+		for (Class<? extends Activity> editor : EDITORS) {
+			setBackAction("Ask Me");
 			Activity a = open(editor, "Ann###555===Bob###666");
 			a.findViewById(R.id.deleteall).performClick();
 			// With "Ask Me", back raises a dialog, and its positive button returns the emptied
@@ -105,8 +132,7 @@
 			ScheduledEditActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 			assertEquals("", result(a));
 
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("back_btn_action", "Discard changes").commit();
+			setBackAction("Discard changes");
 			a = open(editor, "Ann###555");
 			// With "Discard changes", back finishes at once with RESULT_CANCELED and no dialog.
 			a.onBackPressed();
@@ -114,4 +140,36 @@
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		}
 	}
+
+	@Test
+	public void cancellingThePickerAddsNothing() {
+		for (Class<? extends Activity> editor : EDITORS) {
+			Activity a = open(editor, "Ann###555");
+			a.findViewById(R.id.add).performClick();
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			ListView contacts = (ListView) shadowOf(picker).getView();
+			// Both rows are ticked, but the negative button must drop the ticks instead of adding them.
+			contacts.performItemClick(null, 0, 0);
+			contacts.performItemClick(null, 1, 1);
+			ScheduledEditActivityTest.press(picker, DialogInterface.BUTTON_NEGATIVE);
+			ListView list = (ListView) a.findViewById(android.R.id.list);
+			assertEquals(1, list.getAdapter().getCount());
+			a.findViewById(R.id.done).performClick();
+			assertEquals("Ann###555", result(a));
+		}
+	}
+
+	@Test
+	public void askMeNegativeAnswerDiscardsTheChanges() {
+		for (Class<? extends Activity> editor : EDITORS) {
+			setBackAction("Ask Me");
+			Activity a = open(editor, "Ann###555===Bob###666");
+			a.findViewById(R.id.deleteall).performClick();
+			a.onBackPressed();
+			// The negative button throws the deletion away, just as "Discard changes" does.
+			ScheduledEditActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(a.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		}
+	}
 }
